Only the bottom face of a model box is ever culled, and only when the box starts at y 0. Boxes that sit flush on a side of the block still draw their outer faces when a solid neighbour hides them. The quarry pen spans the whole 16x16 footprint, so its floor, rim and corner posts all draw hidden faces. The corner posts also bypass the shared box helper. Any box face that lies on the block boundary should cull against the neighbour on that side, the posts included. Inset faces and the tilted pestle should still always draw.

Today `box` builds one element and sets textures per direction: `top` on UP, `bottom` or `#side` on DOWN, `#side` on the four horizontal faces. It sets a cullface in exactly one case, when `dir == Direction.DOWN && y0 == 0`. The helper's comment gives the reason: a neighbouring block can hide a face that sits on the block floor. That reason holds just as well for the other five faces of the block. The helper ignores them, so a face sitting on x 0, x 16, z 0, z 16 or y 16 is always drawn.

For the nursery and the mortar this makes no difference. The nursery is inset one unit on every side, its boxes run from 1 to 15, and nothing reaches y 16. The mortar's rim runs from 2 to 14. The quarry pen is where it matters. Its comment says the floor and rim fill the full 16x16 footprint. Take the floor box (0, 0, 0)–(16, 3, 16). It culls DOWN and nothing else, so its four 16x3 outer faces always render, even when the pen stands in a row of stone. The rim walls have the same problem on their outer faces. So do the corner posts, which also sit flush on two sides each.

The posts are built differently from everything else. They call `model.element()` directly with `allFaces((dir, face) -> face.texture("#post"))`, so they get no cullface at all. They bypass `box` because `box` hard-codes `#side` for the horizontal faces and as the fallback bottom, and a post needs `#post` on every face. If I fix culling only inside `box`, the posts stay inconsistent. Copying the boundary check into the loop would just create a second place to keep in sync.

My plan has three parts. First, I give `box` a fuller overload that also takes the side texture. The existing nine-argument signature stays, and it delegates with `"#side"`. All the current calls in the nursery, quarry pen and mortar keep compiling unchanged, and their textures come out identical. A null `bottom` still falls back to the side texture, which is `#side` through the short overload.

Second, I add a small `onBoundary` predicate. It maps each direction to the coordinate that has to sit on the block edge: DOWN to y0 == 0, UP to y1 == 16, NORTH to z0 == 0, SOUTH to z1 == 16, WEST to x0 == 0, and EAST to x1 == 16. NORTH is -Z and WEST is -X in Minecraft's `Direction`, so the low coordinates go with those. An exhaustive switch expression over the enum needs no default branch.

Third, `box` calls `face.cullface(dir)` whenever that predicate holds. The condition reduces to the old one for DOWN, so every existing down cullface stays where it is. Raised boxes still draw their undersides, and the reasoning in the old comment survives with "underside" widened to "any face inset from the boundary". I rewrite that comment and the helper's Javadoc, because both currently describe the down-only rule.

I considered a boolean option on `box` to switch edge culling on per call. I rejected it. No box in this file wants a face that is flush with the block edge to stay visible behind a solid neighbour. The game already decides at render time whether the neighbour actually occludes the face. A cullface is a hint keyed to the neighbour on that side, not an unconditional removal. A flag would only add an argument that every call sets the same way.

How much the hint saves probably depends on the blocks' own occlusion shapes, which are defined elsewhere. If a block does not occlude, the game likely renders the face anyway. Even then the cullface costs nothing, and the existing DOWN cullface already leans on the same mechanism.

The pestle has to stay out of this. It is rotated -22.5 degrees about Z around (8, 2, 8), so its faces do not lie on any block plane once rotated. Its unrotated coordinates (7..9, 2..13) do not touch the boundary either, so routing it through `box` would do no harm today. Still, the rule should not quietly apply if someone widens it later. I leave it on its direct `element()` call and note in its comment why it skips `box`.

With the overload in place, each post becomes `box(model, c[0], 10, c[1], c[0] + 3, 12, c[1] + 3, "#post", "#post", "#post")`. Every face gets `#post` as before, so nothing visible changes in an open world. The comment about offsets of 13 plus 3 ending at 16 still holds. It now also explains why the outer faces of the far posts meet the boundary.

Worked through for the post at c = {0, 0}: today none of its six faces is culled. Now WEST (x0 = 0) and NORTH (z0 = 0) cull, while EAST (x1 = 3), SOUTH (z1 = 3), UP (y1 = 12) and DOWN (y0 = 10) still draw. For c = {13, 13} it is EAST (x1 = 16) and SOUTH (z1 = 16) that cull. For the floor box, DOWN was its only cullface and now NORTH, SOUTH, WEST and EAST cull too. UP stays drawn because y1 is 3.

For the rim wall (0, 3, 0)–(16, 10, 2), NORTH, WEST and EAST cull. SOUTH faces the pen interior at z 2 and DOWN sits at y 3, so both keep drawing exactly as now.

Checking the other models: every nursery and mortar box has its only boundary contact at y0 = 0 on the down face, so their output is unchanged. The block state files and item models from `simpleBlockWithItem` do not change either, and the provider's constructor stays the same, so its registration with the data generator works as before.

A datagen check should pin down a few things in the written `quarry_pen` model. The floor element should carry cullfaces on down, north, south, west and east, but not up. The corner posts should cull exactly their two outward sides. The nursery and mortar elements should be byte-for-byte what they are today, with down cullfaces only on boxes starting at y 0, and the pestle should have none.

@@ -64,7 +64,8 @@
                 .texture("bottom", mcLoc("block/smooth_stone"))
                 .texture("post", mcLoc("block/cut_copper"));
 
-        // The pen's floor and rim fill the full 16x16 footprint.
+        // The pen's floor and rim fill the full 16x16 footprint, so their outer faces lie on the block
+        // boundary and cull against solid neighbours.
         box(model, 0, 0, 0, 16, 3, 16, "#inner", "#bottom");  // gravel floor
         box(model, 0, 3, 0, 16, 10, 2, "#top", null);         // rim walls
         box(model, 0, 3, 14, 16, 10, 16, "#top", null);
@@ -73,10 +74,9 @@
         // copper posts rising from the corners
         for (int[] c : new int[][] {{0, 0}, {13, 0}, {0, 13}, {13, 13}}) {
             // Each post is 3x3 and sits on the rim top (y 10..12). An offset of 13 plus 3 ends at
-            // 16, keeping the posts inside the block.
-            model.element().from(c[0], 10, c[1]).to(c[0] + 3, 12, c[1] + 3)
-                    .allFaces((dir, face) -> face.texture("#post"))
-                    .end();
+            // 16, keeping the posts inside the block; the two outward faces of each post lie on the
+            // boundary and are culled like the rim's.
+            box(model, c[0], 10, c[1], c[0] + 3, 12, c[1] + 3, "#post", "#post", "#post");
         }
         return model;
     }
@@ -99,7 +99,8 @@
         box(model, 2, 0, 13, 14, 6, 14, "#top", "#side");
         box(model, 2, 0, 3, 3, 6, 13, "#top", "#side");
         box(model, 13, 0, 3, 14, 6, 13, "#top", "#side");
-        // pestle, tilted around the Z axis
+        // pestle, tilted around the Z axis. It is built directly rather than with box: once rotated its
+        // faces leave the block planes, so none of them may be culled.
         model.element().from(7, 2, 7).to(9, 13, 9)
                 .rotation().origin(8, 2, 8).axis(Direction.Axis.Z).angle(-22.5F).end()
                 .allFaces((dir, face) -> face.texture("#pestle"))
@@ -109,27 +110,48 @@
 
     /**
      * Adds a box element: {@code top} on the up face, {@code bottom} (or #side when null) on the down face,
-     * #side elsewhere; the down face is culled when the box sits on the block floor.
+     * #side elsewhere; every face lying on the block boundary is culled against the neighbour on that side.
      */
     private static void box(BlockModelBuilder model, float x0, float y0, float z0, float x1, float y1, float z1,
             String top, String bottom) {
-        // The up face gets top, the down face gets bottom, and the four sides get #side.
+        box(model, x0, y0, z0, x1, y1, z1, top, bottom, "#side");
+    }
+
+    /**
+     * Adds a box element like the shorter overload, but with {@code side} on the four horizontal faces and as
+     * the fallback for a null {@code bottom}.
+     */
+    private static void box(BlockModelBuilder model, float x0, float y0, float z0, float x1, float y1, float z1,
+            String top, String bottom, String side) {
+        // The up face gets top, the down face gets bottom, and the four sides get side.
         model.element().from(x0, y0, z0).to(x1, y1, z1)
                 .allFaces((dir, face) -> {
                     if (dir == Direction.UP) {
                         face.texture(top);
                     } else if (dir == Direction.DOWN) {
                         // A null bottom falls back to the side texture.
-                        face.texture(bottom == null ? "#side" : bottom);
+                        face.texture(bottom == null ? side : bottom);
                     } else {
-                        face.texture("#side");
+                        face.texture(side);
                     }
-                    // A down face is culled only when the box starts at y 0, where a neighbouring
-                    // block can hide it. Raised boxes always draw their underside.
-                    if (dir == Direction.DOWN && y0 == 0) {
-                        face.cullface(Direction.DOWN);
+                    // A face is culled only when it lies on the block boundary, where a neighbouring
+                    // block can hide it. Faces inset from the boundary always draw.
+                    if (onBoundary(dir, x0, y0, z0, x1, y1, z1)) {
+                        face.cullface(dir);
                     }
                 })
                 .end();
     }
+
+    /** Whether the face of the box pointing {@code dir} lies flush on that side of the block (0 or 16). */
+    private static boolean onBoundary(Direction dir, float x0, float y0, float z0, float x1, float y1, float z1) {
+        return switch (dir) {
+            case DOWN -> y0 == 0;
+            case UP -> y1 == 16;
+            case NORTH -> z0 == 0;
+            case SOUTH -> z1 == 16;
+            case WEST -> x0 == 0;
+            case EAST -> x1 == 16;
+        };
+    }
 }
